When a palette lacks one of the Material keys, the light and dark color schemes carry an unspecified color in that slot, so components relying on it have no usable color. An incomplete palette should still produce a fully specified scheme, using the app's own standard colors for the matching mode.

getLightColors and getDarkColors read each slot with colors.get and hand the result to the Material builder. As the comment on getLightColors says, a key missing from colors arrives as Color.Unspecified. That value is passed explicitly, so it overrides the default lightColorScheme would otherwise supply. For a Colors without the primary key, localPrimary is Color.Unspecified today and the scheme's primary slot receives it. Components reading that slot probably draw nothing or inherit an unrelated color.

I want the gap filled from materialColorsMap, because the builder's own defaults are generic Material colors that would clash with the rest of the palette. Throwing on a missing key is the other option, but it turns a cosmetic problem into a crash. Both functions read every slot through colors.get, so a small private wrapper with the same get method covers all seventeen slots at once. Inside each function I shadow the colors parameter with that wrapper. This keeps the public signatures and the mapping lines as they are, and no later lookup can bypass the fallback by accident.

With the new lines, the same Colors without primary gives localPrimary the primary entry of materialColorsMap for AppThemeSurfaceType.DEFAULT, with isLightMode true in getLightColors and false in getDarkColors. A Colors that holds a specified primary still gets exactly that color, because takeOrElse runs its block only for an unspecified one. A key stored deliberately as Color.Unspecified is treated like a missing key, which suits a scheme meant to be complete.

These functions do not receive the surface type, so the fallback has to assume DEFAULT. A smoked light palette that lacks only surface will therefore get a surface color identical to its variant, FFFFFF, which I accept for incomplete input. The wrapper uses getValue, so a slot key absent from both colors and materialColorsMap fails loudly. Tests should pin down that a palette missing one key gets the standard color of the right mode in both functions, and that a complete palette passes through unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The passed colors already hold their light or dark values; the flag only picks which builder
@@ -25,10 +26,22 @@
 }
 
 /**
+ * Reads Material-slot keys from colors and replaces unspecified ones with the DEFAULT surface type
+ * palette of the given mode, since the surface type behind colors is not known here.
+ */
+private class CompleteMaterialColors(private val colors: Colors, isLightMode: Boolean) {
+    private val fallback = materialColorsMap(AppThemeSurfaceType.DEFAULT, isLightMode)
+
+    fun get(key: String): Color = colors.get(key).takeOrElse { fallback.getValue(key) }
+}
+
+/**
  * Copies seventeen keyed colors into lightColorScheme, with primaryError feeding the error slot; a
- * key missing from colors arrives as Color.Unspecified.
+ * key missing from colors takes its value from the light DEFAULT palette.
  */
 fun getLightColors(colors: Colors): ColorScheme {
+    @Suppress("NAME_SHADOWING")
+    val colors = CompleteMaterialColors(colors, isLightMode = true)
     val localPrimary = colors.get(primary)
     val localOnPrimary = colors.get(onPrimary)
     val localPrimaryContainer = colors.get(primaryContainer)
@@ -70,9 +83,11 @@
 
 /**
  * Uses the same key-to-slot mapping as getLightColors but passes it to darkColorScheme, so an edit
- * to one mapping belongs in both.
+ * to one mapping belongs in both. Missing keys take their values from the dark DEFAULT palette.
  */
 fun getDarkColors(colors: Colors): ColorScheme {
+    @Suppress("NAME_SHADOWING")
+    val colors = CompleteMaterialColors(colors, isLightMode = false)
     val localPrimary = colors.get(primary)
     val localOnPrimary = colors.get(onPrimary)
     val localPrimaryContainer = colors.get(primaryContainer)
